The bridge test that covers account, pay, role and exit calls clears the Unity messages sent by init and then waits for the login's message. The init messages can still arrive after that clear, because messages to Unity may arrive late. The init's login event has exactly the same JSON as the expected login event. A late one can therefore satisfy the wait even if login sent nothing. The clear should only happen once the init messages have arrived. The init-for-Unity test should also confirm that a login with user data does not resend the empty-field form.

The file's header already states the rule the tests depend on: messages to Unity may arrive after the call that causes them returns, so checks poll through waitFor instead of asserting at once. The account, pay, roles and IDs test follows that rule everywhere except one place. It calls init for Unity, runs idle(), and immediately empties UnityPlayer.messages under the list's lock. The comment claims this leaves only the login's message for the next wait. It says nothing about whether init's own messages have been sent yet.

The cause is that idle() only drains what it drains. If the sender delivers the init events later, the sequence goes like this. The list is cleared while still empty. Then OnInitSuccessEvent and the init's OnLoginSuccessEvent arrive. Then login(game) runs. The next wait looks for the message whose JSON is name OnLoginSuccessEvent with serverMessage, token, uid and userName all empty strings. That is character for character the login event init sends.

Under the present lines, suppose the init login event arrives after the clear and login(game) sends nothing. The list then holds "YkGameSdkCallbacks.ForwardEvent: " followed by that empty-field JSON, and the wait passes. The test reports the login path as working when it is not. Under the new lines, the test first waits for both init messages to be present, then clears. In the same situation the list is empty when the login wait starts and stays empty, so the wait never matches.

I considered consuming each expected message out of the list as it is matched, so that no message could satisfy two waits. That needs to know what type the list elements are. This file only ever reaches the list through unityMessages() as a whole string and through clear(). Waiting for the known init messages and then clearing uses only those two operations, and it fixes the actual race.

To avoid the same two waits and the same locked clear appearing twice, I add two small helpers. clearUnityMessages does the synchronized clear that the test does inline today, with the same reason for locking. waitForInitEventsThenClear waits for OnInitSuccessEvent and for the empty-field login event, then calls clearUnityMessages. The empty-field login JSON now appears in the helper, in the login wait of the account test and in a new check. It moves into a constant next to TO_UNITY, so every use is spelled the same way. The expected strings stay exact, as the javadoc of waitForUnity requires.

The init-for-Unity test already waited for both init messages explicitly. It now calls the helper instead. That keeps both checks and adds the clear afterwards. Its later waits are for distinct events, so none of them could be satisfied by an init message anyway. What the clear does make possible is a sharper check on the login with data. That test sets only token "t1" and uid "u1" and waits for the two-key JSON. After that wait, it now also asserts that the empty-field login form is not among the messages. Before the clear this check would have been meaningless, because the init's copy was always there. Now it catches a bridge that sends a second, default-filled event for the same login. This is why assertFalse has to be imported.

That new assertion is checked right after the t1 message is seen. A stray empty-field message sent after the t1 one would slip past it. I accept that limit because the alternative is another fixed sleep. The native-caller test already uses a 200 ms sleep only to show that nothing at all is sent, and there an absence check has no other option. Here the wait for t1 already anchors the check in time.

Nothing else in the tests changes behaviour. The role reports still expect three entries. The pay check still waits for "onFailed [yk_cp-3, 未支付]". The logout still waits for OnExitSuccessEvent. The ID and ad-plan assertions are untouched. The exit wait in the account test comes after the clear, and there was no earlier exit event in that test, so it needs nothing more.

The comments move with the code. The account test's comment now explains that the init messages may still be on their way after idle, why clearing them early is wrong, and that the next wait can only match the login's message. The init-for-Unity comment notes that both init events are awaited and then cleared. The file header gains a sentence stating the rule the helpers enforce: messages are cleared only once the ones already due have arrived. Future tests that clear the list should follow that rule.

What the tests now pin down is this. The login call in the account test must produce its own login message, not inherit one from init. A login with only token and uid produces only the two-key JSON and no empty-field twin. Both hold no matter when the init messages reach the list.

@@ -4,11 +4,13 @@
  * Unity. Init with a native listener must register nothing else and send nothing. Account, pay,
  * role, exit, ID, event, toast and logging calls must pass through the bridge. Messages to Unity
  * may arrive after the call that causes them returns, so checks poll with waitFor instead of
- * asserting at once.
+ * asserting at once, and the messages are only cleared once every message already due has
+ * arrived.
  */
 package com.yk.gamesdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +38,38 @@
     private static final String TO_UNITY = "YkGameSdkCallbacks.ForwardEvent: ";
 
     /**
+     * The login success event whose fields are all empty strings, as sent after init for Unity.
+     */
+    private static final String EMPTY_LOGIN_JSON =
+            "{\"name\":\"OnLoginSuccessEvent\",\"serverMessage\":\"\",\"token\":\"\",\"uid\":\"\",\"userName\":\"\"}";
+
+    /**
      * Polls until this exact message has been sent. A JSON with extra, missing or reordered keys
      * never matches, so each expected string lists every key in order.
      */
     private static void waitForUnity(String json) throws InterruptedException {
         waitFor(json, () -> unityMessages().contains(TO_UNITY + json));
+    }
+
+    /**
+     * Empties the messages sent to Unity so far. The list is cleared under its own lock, because
+     * the sender may be adding to it.
+     */
+    private static void clearUnityMessages() {
+        synchronized (com.unity3d.player.UnityPlayer.messages) {
+            com.unity3d.player.UnityPlayer.messages.clear();
+        }
+    }
+
+    /**
+     * Waits until both messages that follow init for Unity have been sent, then clears them.
+     * Clearing earlier would let a late init login event, which has the same JSON as a login
+     * without user data, satisfy a later wait meant for another login.
+     */
+    private static void waitForInitEventsThenClear() throws InterruptedException {
+        waitForUnity("{\"name\":\"OnInitSuccessEvent\"}");
+        waitForUnity(EMPTY_LOGIN_JSON);
+        clearUnityMessages();
     }
 
     @Test
@@ -63,19 +92,21 @@
     public void initForUnitySendsEachListenerEventAsJson() throws Exception {
         GameActivity game = startGame();
         // Init for Unity is followed by init success and a login success event whose fields are
-        // all empty strings.
+        // all empty strings. Both are awaited and then cleared, so no later check can be met by
+        // them.
         YkSdkUnityPlugin.init(game);
         idle();
-        waitForUnity("{\"name\":\"OnInitSuccessEvent\"}");
-        waitForUnity("{\"name\":\"OnLoginSuccessEvent\",\"serverMessage\":\"\",\"token\":\"\",\"uid\":\"\",\"userName\":\"\"}");
+        waitForInitEventsThenClear();
 
         // A user with only token and uid set yields JSON with just those two keys, so unset fields
-        // are left out, unlike the empty strings of the login after init.
+        // are left out, unlike the empty strings of the login after init. Since the init messages
+        // were cleared, the empty-string form must not be sent again for this user.
         YkUserInfo user = new YkUserInfo();
         user.setToken("t1");
         user.setUid("u1");
         SDKManager.getInstance().getLoginListener().onLoginSuccess(user);
         waitForUnity("{\"name\":\"OnLoginSuccessEvent\",\"token\":\"t1\",\"uid\":\"u1\"}");
+        assertFalse(unityMessages().contains(TO_UNITY + EMPTY_LOGIN_JSON));
         // Each failure path forwards its message under errMsg.
         SDKManager.getInstance().getLoginListener().onLoginFailed("密码错误");
         waitForUnity("{\"name\":\"OnLoginFailedEvent\",\"errMsg\":\"密码错误\"}");
@@ -114,14 +145,14 @@
         GameActivity game = startGame();
         YkSdkUnityPlugin.init(game);
         idle();
-        // The init messages are cleared under the list's own lock, because the sender may be
-        // adding to it, so the next wait can only match the login's message.
-        synchronized (com.unity3d.player.UnityPlayer.messages) {
-            com.unity3d.player.UnityPlayer.messages.clear();
-        }
+        // The init messages may still be on their way after idle returns. Clearing them before
+        // they arrive would let the init's login event, which has the same JSON as this login's,
+        // arrive late and satisfy the next wait. So both are awaited first and then cleared, and
+        // the next wait can only match the login's message.
+        waitForInitEventsThenClear();
         YkSdkUnityPlugin.login(game);
         idle();
-        waitForUnity("{\"name\":\"OnLoginSuccessEvent\",\"serverMessage\":\"\",\"token\":\"\",\"uid\":\"\",\"userName\":\"\"}");
+        waitForUnity(EMPTY_LOGIN_JSON);
 
         // Entering, creating and levelling up a role each send one report to GameCenterSDK, three
         // in all.
